The app picker fails with unhelpful or misleading errors when something goes wrong. An out-of-range row gives a bare list index that is off by one whenever the clear row is shown. A missing app list, or an entry that is not an activity, only fails later while a row is drawn. A recycled row the picker did not build crashes with a cast error. A label that cannot be read crashes the row. A failed icon load leaves the generic icon cached. Failures should be reported early and in picker terms, and recoverable ones should recover.

The adapter copies the caller's list in the constructor and hands out rows on demand, with an optional clear row at position 0 that shifts every app index by one. Almost all of its error handling comes from whatever the platform or the collections happen to throw. That works while everything is valid. When something is not valid, the errors are hard to connect to the mistake that caused them.

The clearest case is `getItem`. With `canClear` true and two apps, `getCount()` is 3. A caller that asks for position 3 reaches `apps.get(2)`, and the exception talks about index 2 in a list of length 2. The number in the message is not the number the caller passed. A caller that asks for position -1 reaches `apps.get(-2)`, which is just as confusing. The clear row is exactly the thing that makes these indices go wrong, and the message never mentions it.

I want `getItem` to check the position against `getCount()` before doing anything else. If the position is out of range, it throws `IndexOutOfBoundsException`, the same exception type as today, with a message written in rows. For the two-app example with the clear row, position 3 now reports "Position 3 is outside the picker, which has rows 0..2 for 2 apps plus the clear row at position 0". Without the clear row, the tail of that message is left off. An empty picker without the clear row reports "no rows". Valid positions take exactly the same path as before. The clear row still returns null, and app rows still map to `apps.get(position - 1)` or `apps.get(position)`. Callers that already check `getCount()`, or that loop over the rows, see no difference.

The constructor is the next weak spot. `new ArrayList<>(apps)` throws a bare NullPointerException when `apps` is null. An entry that is null, or a `ResolveInfo` whose `activityInfo` is null (for example one resolved for a service instead of an activity), is copied without complaint. A `ResolveInfo` without an activity only fails later, inside `getView` or `icon`, when `app.activityInfo.packageName` is read, and a null entry is drawn as the clear row. At that point the stack trace points at list layout code, not at whoever built the list. The adapter cannot do its job without an activity for each entry, because the component name used as the icon cache key and the subtitle text both come from `activityInfo`. So I check this in the constructor. A null list, or a bad entry, throws `IllegalArgumentException` that names the index of the entry and the size of the list. An empty list is still accepted, since the compact dialog already checks `getCount() == 0` itself.

I considered skipping bad entries instead of rejecting them. That would quietly change the row count and the positions the caller expects, which is the same kind of confusion the bounds message is meant to remove. The real callers pass activity query results, so rejecting bad entries costs them nothing and catches mistakes in tests or new callers.

In `getView`, a non-null `convertView` is assumed to carry a `Holder` tag. If a view that this adapter did not build comes back, the cast throws ClassCastException. If the tag is missing, binding fails with a NullPointerException on `holder.icon`. Here recovery is better than a louder error, because the adapter can simply build a fresh row. So a row is built whenever `convertView` is null or its tag is not a `Holder`. In that case the local `convertView` is replaced with the new row, as the existing branch already does. A row the adapter built itself still has a `Holder` tag and is reused, so passing an earlier row back still returns that same row.

Label loading has no protection at all, even though icon loading right below it already catches `RuntimeException`. If the package manager fails while reading a label, for example because the package is being removed while the picker is open, the whole row crashes. I want the label to get the same treatment as the icon. A failure is handled like a missing label, so the title falls back to `activityInfo.packageName`, the same fallback already used for null or empty labels. I move this into a small helper next to `icon`, so both loaders sit together and share one policy. The comment about the fallback moves with it and now also covers the failure case.

There is a subtler problem in `icon`. When `loadIcon` throws, or returns null, the default activity icon is put into the LRU cache under the component key. Every later bind then gets the generic icon until that entry happens to be evicted, even if the failure was temporary. Since the cache holds up to 48 entries, a short picker list may never evict it. The fix is to return the default icon without caching it, so the next bind tries the real icon again. Successful loads are cached exactly as before. Repeated failures for one app cost one extra load per bind. That is cheap next to a picker that shows the wrong icon for as long as it stays open.

I am not catching anything wider than `RuntimeException` in either loader. That matches the existing icon code, and there are no checked exceptions to deal with here. I also leave `dp`, the clear-row binding and the layout code alone. The clear icon is a framework drawable that always exists, and the layout code takes no outside input that can fail.

Some behaviour changes in small ways a caller could notice. Bad constructor input now fails at construction with `IllegalArgumentException`, not later during layout. Out-of-range positions still throw `IndexOutOfBoundsException`, but with the new message. Unreadable labels show the package name where the row used to crash. A failed icon is retried on the next bind where it used to stick. Apart from lists holding null entries, which today show those entries as clear rows, nothing that works today behaves differently. The label and icon fallbacks give the same text and drawable as before for null or empty results.

On edge cases: with `canClear` true and no apps, the count is 1, so position 0 is valid and returns null, and position 1 reports rows 0..0 for 0 apps plus the clear row. With `canClear` false and no apps, every position is out of range and the message says "no rows". The singular "app" is used when the list has exactly one entry, so the message reads naturally.

Tests should pin down several things. Out-of-range positions on both sides, with and without the clear row, should throw `IndexOutOfBoundsException` whose message includes the position the caller passed. A null list and a list holding a `ResolveInfo` without `activityInfo` should each throw `IllegalArgumentException` at construction. Passing a plain `View` with no tag as `convertView` should return a new row that binds normally. A `ResolveInfo` whose label loading throws should give a row titled with the package name. A `ResolveInfo` whose icon load fails once and then succeeds should show the real icon on the second bind.

The existing checks stay valid. Counts of 3 and 2, reuse of a row passed back to `getView`, `getItem(0)` returning the first app when `canClear` is false, and the compact row texts all go through unchanged paths.

@@ -65,10 +65,24 @@
     }
 
     AppPickerAdapter(Context context, List<ResolveInfo> apps, boolean compact, boolean canClear) {
+        if (apps == null) {
+            throw new IllegalArgumentException(
+                    "App picker needs a list of apps; pass an empty list when none were found");
+        }
         this.context = context;
         packages = context.getPackageManager();
         // Copied so later changes to the caller's list cannot shift positions under the list view.
         this.apps = new ArrayList<>(apps);
+        // Every row needs an activity for its subtitle and icon key, so a bad entry is reported
+        // here with its index instead of failing later while the list is laid out.
+        for (int i = 0; i < this.apps.size(); i++) {
+            ResolveInfo app = this.apps.get(i);
+            if (app == null || app.activityInfo == null) {
+                throw new IllegalArgumentException("App " + i + " of " + this.apps.size()
+                        + " is " + (app == null ? "null" : "not an activity: " + app)
+                        + "; the picker can only show activities");
+            }
+        }
         this.compact = compact;
         this.canClear = canClear;
         clearIcon = context.getResources().getDrawable(
@@ -81,16 +95,33 @@
      */
     @Override public int getCount() { return apps.size() + (canClear ? 1 : 0); }
     @Override public ResolveInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         if (!canClear) return apps.get(position);
         // Position 0 is the clear row; position 3 maps to apps.get(2).
         return position == 0 ? null : apps.get(position - 1);
     }
     @Override public long getItemId(int position) { return position; }
 
+    /**
+     * Explains an out-of-range position in rows, so a caller that forgot the clear row sees why
+     * its index is off by one instead of a shifted list index.
+     */
+    private String describeBadPosition(int position) {
+        int count = getCount();
+        String rows = count == 0 ? "no rows" : "rows 0.." + (count - 1);
+        return "Position " + position + " is outside the picker, which has " + rows
+                + " for " + apps.size() + (apps.size() == 1 ? " app" : " apps")
+                + (canClear ? " plus the clear row at position 0" : "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (convertView == null) {
+        // A recycled view without a Holder tag was not built here and cannot be rebound, so a
+        // fresh row replaces it instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             LinearLayout row = new LinearLayout(context);
             convertView = row;
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,10 +184,7 @@
             holder.title.setText("Очистить ячейку");
             holder.subtitle.setText("Убрать приложение из этой ячейки");
         } else {
-            CharSequence label = app.loadLabel(packages);
-            // Falls back to the package name when the label is null or empty.
-            holder.title.setText(label == null || label.length() == 0
-                    ? app.activityInfo.packageName : label);
+            holder.title.setText(label(app));
             holder.subtitle.setText(app.activityInfo.packageName);
             holder.icon.setPadding(0, 0, 0, 0);
             holder.icon.setImageDrawable(icon(app));
@@ -168,13 +196,25 @@
         String key = new ComponentName(app.activityInfo.packageName,
                 app.activityInfo.name).flattenToString();
         Drawable icon = icons.get(key);
-        if (icon == null) {
-            try { icon = app.loadIcon(packages); }
-            catch (RuntimeException ignored) { icon = packages.getDefaultActivityIcon(); }
-            if (icon == null) icon = packages.getDefaultActivityIcon();
-            icons.put(key, icon);
-        }
+        if (icon != null) return icon;
+        try { icon = app.loadIcon(packages); }
+        catch (RuntimeException ignored) { icon = null; }
+        // A failed load shows the default icon without caching it, so the real icon is tried
+        // again on the next bind instead of staying generic until the entry is evicted.
+        if (icon == null) return packages.getDefaultActivityIcon();
+        icons.put(key, icon);
         return icon;
+    }
+
+    /**
+     * Falls back to the package name when the label is null or empty, or when the package
+     * manager fails to read it, for example while the app is being removed.
+     */
+    private CharSequence label(ResolveInfo app) {
+        CharSequence label;
+        try { label = app.loadLabel(packages); }
+        catch (RuntimeException ignored) { label = null; }
+        return label == null || label.length() == 0 ? app.activityInfo.packageName : label;
     }
 
     private int dp(int value) {
